When a measurement task runs while no service is bound, it drops its data, and the only trace is an error in the log. The code that created the task cannot tell that a user property, event or conditional property never left the device, so it cannot queue the data again or rebind. Let the creator of a measurement task optionally supply an action that runs when the data is discarded for this reason, in all three measurement modes. Tasks created as they are today must behave the same, with the same log messages.

The measurement branches of run all have the same shape. Each takes the client from target, reads client.service into a local, and if that is null logs a message beginning "Discarding data." and is done. Otherwise it sends the parcel and calls onServiceCallFinished. The comment in case 2 says outright that nothing is retried here. So the one place that knows the data was lost tells only the error log, and the object that built the task gets no signal it can act on.

That matters because this is a Runnable: it has no return value, and it most likely runs on a worker thread some time after it was created. A caller that checks the service before handing the task over learns nothing certain, since the service can go away before the task runs. The decision is made on the local read inside run, so any notification has to come from there. I want the creator to be able to pass an action, and the discard branch to run it.

I considered building the retry into the task itself, for instance by rebinding or requeueing when service is null. I reject that: how often to retry, and whether an old event is still worth sending, are decisions for whoever owns the data, and a built-in retry would change what every existing task does. A plain Runnable from the standard library is enough. It needs no arguments, because the creator already holds the parcel it passed in and can capture it.

The action comes in through a new constructor that takes the same arguments as the existing one with the caller-chosen mode, plus the Runnable. It delegates to that constructor and then stores the action. One constructor is sufficient, since the caller can pass 2, 3 or 4 as the mode; the constructor that fixes mode 4 needs no counterpart. I prefer this to a setter on the class, because a setter would also be on offer for transport and payment tasks, where it would do nothing. The field stays null for every task built by the other constructors.

The three discard branches differ only in their text, so I route them through one small private method that logs the message and then runs the action if there is one. Logging goes first, so the error is recorded even if the action throws. The three messages keep their exact wording. The comment in case 2 also has to mention the action, while its remark that nothing is retried here remains true of the task.

Take a mode 3 task whose client has a null service. Today run logs "Discarding data. Failed to send event to service" and nothing more happens. With an action supplied, it logs the same text and then runs the action once. Take a mode 2 task whose client has a service: today it sends and then calls onServiceCallFinished, and with an action supplied it does just that, and the action never runs.

There are a few edges to settle. When flag is true the task sends a null parcel, and losing that request is still a loss, so the action runs there too. A null action is allowed and behaves like having none. The action covers only the missing service; a send that fails after the null check is a separate matter that sendParcelable probably deals with itself, and I leave it out of the promise. The action runs on the thread that runs the task, and anything it throws leaves run, so the documentation should say where it runs. An action that called run again directly while the service was still missing would recurse, so a retry should be scheduled for later.

Tests should cover modes 2, 3 and 4 with a null service, checking that the action runs exactly once, after the matching message is logged. The same modes with a service present should show the action never running and onServiceCallFinished still being called. One more case should build a task through an existing constructor with a null service and confirm that it logs and returns without an exception, since that is the path where the field is null.

@@ -48,6 +48,11 @@
      * The object this task works on
      */
     public final Object target;
+    /**
+     * In modes 2 and up, runs when the data is discarded because no service is bound. Null when
+     * the creator asked for no such action.
+     */
+    private Runnable discardAction;
 
     /**
      * PayPal variant of mode 1. first stays null, so run skips the card branch and uses this
@@ -161,10 +166,10 @@
             case 2: {
                 MeasurementServiceClient client = (MeasurementServiceClient) target;
                 MeasurementService service = client.service;
-                // With no bound service, the data is dropped and an error is logged; nothing is
-                // retried here.
+                // With no bound service, the data is dropped, an error is logged and the discard
+                // action, if one was given, runs; nothing is retried here.
                 if (service == null) {
-                    client.logger().errorLog.log("Discarding data. Failed to set user property");
+                    discard(client, "Discarding data. Failed to set user property");
                 } else {
                     // When flag is true, a null parcel is sent in place of second; first always
                     // goes along as the last argument.
@@ -178,7 +183,7 @@
                 MeasurementServiceClient client = (MeasurementServiceClient) target;
                 MeasurementService service = client.service;
                 if (service == null) {
-                    client.logger().errorLog.log("Discarding data. Failed to send event to service");
+                    discard(client, "Discarding data. Failed to send event to service");
                 } else {
                     client.sendParcelable(service, !flag ? (zzbf) second : null, (zzo) first);
                     client.onServiceCallFinished();
@@ -189,8 +194,7 @@
                 MeasurementServiceClient client = (MeasurementServiceClient) target;
                 MeasurementService service = client.service;
                 if (service == null) {
-                    client.logger().errorLog.log(
-                            "Discarding data. Failed to send conditional user property to service");
+                    discard(client, "Discarding data. Failed to send conditional user property to service");
                 } else {
                     client.sendParcelable(service, !flag ? (zzae) second : null, (zzo) first);
                     client.onServiceCallFinished();
@@ -224,6 +228,33 @@
     }
 
     /**
+     * Measurement variant that also reports lost data. discardAction runs on the thread that runs
+     * this task, after the error is logged, when no service is bound; it may be null. Pass 2, 3
+     * or 4 as i, with the parcel type that mode expects. An action that wants to retry should
+     * schedule the work for later rather than call run directly.
+     */
+    public MultiModeTask(
+            MeasurementServiceClient client,
+            zzo zzoVar,
+            boolean z,
+            AbstractSafeParcelable parcelable,
+            int i,
+            Runnable discardAction) {
+        this(client, zzoVar, z, parcelable, i);
+        this.discardAction = discardAction;
+    }
+
+    /**
+     * Logs that the data is lost, then runs the discard action if there is one.
+     */
+    private void discard(MeasurementServiceClient client, String message) {
+        client.logger().errorLog.log(message);
+        if (discardAction != null) {
+            discardAction.run();
+        }
+    }
+
+    /**
      * Fixes mode 4, the default branch, which casts second to zzae.
      */
     public MultiModeTask(MeasurementServiceClient client, zzo zzoVar, boolean z, zzae zzaeVar, zzae zzaeVar2) {
